The trip report can run with filters that differ from what the screen shows. Clearing a stop in the code combo leaves the paired description combo on the old stop, and the reverse, so a filter the user removed is still applied. Text typed in a stop or company combo that matches no item is silently ignored. A missing date breaks the run, and a final date before the initial one is accepted. Clearing one side should clear the other, and unusable filters should be explained to the user before anything runs. Valid searches, including single-day ones, must keep working as today.

The execute handler takes its stop filters from the description combos: it starts with cmbParadaOrigem.getSelectedItem(), and its own comment says that origin, destination and company go in only when selected. That makes the selected item the only truth the report knows about, while the user judges the search by the text in four stop combos, a company combo and two date boxes. Whenever the text and the selection drift apart, the report answers a different question from the one on the screen.

The first way they drift is in the onSelect handlers. Each one copies the chosen Parada to the paired combo only when getSelectedItem() is not null, and does nothing otherwise. The comment above them states this openly: a cleared selection is ignored. So the pair stays together on the way in and separates on the way out.

Take a user who picks a stop by code in cmbParadaOrigemCve. The handler calls setComboItemByParada on cmbParadaOrigem and both sides show the same stop. The user then empties the code combo. Under the present lines the condition is false, cmbParadaOrigem keeps its item, and the execute handler still finds an origin. With an else branch that clears the partner, cmbParadaOrigem has no selected item any more and the origin drops out of the search, which is what the user asked for.

For the clearing itself I use setSelectedItem(null) from the ZK Combobox rather than passing null to setComboItemByParada. I do not know that the latter tolerates null, and today's handlers take care never to pass it one. The stop combos are probably ordinary Combobox subclasses, since they already answer getSelectedItem(), so a single small helper typed on Combobox can serve all four handlers. Setting the selection from the server should not raise another onSelect, so the two handlers of a pair should not call each other in a loop.

The second drift is typed text that never becomes an item. If someone types "ABC" as the origin and no stop matches, getSelectedItem() is null and the report treats the origin as absent. The user sees "ABC" on the screen and gets a report that is not restricted by origin at all. A wide result that looks like a narrow one is worse than a refusal, so text without a chosen item has to stop the run.

For the stops I look at both combos of the pair, but only when the description combo has no selected item. If it does have one, the report has a definite Parada to use and I leave the search alone, exactly as it runs now. If it has none, leftover text in either combo means the user wanted a filter that cannot be honoured. This also fits the new clearing: an unmatched code that drops the selection empties the description, and the code still standing there is what triggers the message. The company has a single combo, so its check is simply text without a selected item.

The dates are the third problem. The present lines call datInicial.getValue().getTime() and the same on datFinal, so an empty Datebox ends in a NullPointerException with no hint about which field is at fault. Both dates are plainly required by the way the parameters are built, and I keep them required. Inventing a default period would change what the report covers without the user choosing it.

An inverted period passes straight through today. With an initial date of 2024-03-10 and a final date of 2024-03-01, DATA_DE becomes the 10th and DATA_ATE the 1st, and the report is created over a range that probably matches nothing. Under the new check, "2024-03-01" compared with "2024-03-10" is negative, the user is told that the final date cannot be earlier, and neither the parameter map nor the connection is reached.

I compare days, not instants. A Datebox value may carry a time of day, for instance when one side is preset with the current moment and the other is picked from the calendar. An initial value of 2024-03-10 at 14:30 and a final value of 2024-03-10 at 00:00 would look inverted by milliseconds, although it is a valid one-day search. The text form of java.sql.Date holds only year, month and day in an order that sorts correctly, so both sides give "2024-03-10", the comparison is zero and the search runs.

The conversion to java.sql.Date moves into a helper that returns null for an empty box, and both the check and the parameters use it. It still builds the date from the same millisecond value, so DATA_DE and DATA_ATE carry what they carry today for every search that goes through. CORRIDA_ID stays as it is: an empty Intbox remains a legitimate absence of that filter and is not something to complain about.

I considered throwing WrongValueException on the field at fault, which is the usual ZK idiom for one input. It suits a problem that belongs to a single field, but the period belongs to two. An error attached to datFinal can stay there after the user corrects datInicial, and the next read of datFinal may then fail on a problem that is already solved. A Messagebox leaves no state on the inputs, and it can list every problem at once, so a user with a bad origin and a missing date does not have to discover them one click at a time.

The order in the execute handler matters. The check comes first and the handler returns right after the message, because in ZK a message box does not necessarily suspend the event, and carrying on would open the report behind it. Returning early also means a refused search never calls getConnection() on dataSourceRead.

The window title label is reused as the title of the message. The message texts go through Labels, so they can be translated, but Labels.getLabel returns null for a key that is not defined, and the label files live outside this class. Each message therefore carries a Portuguese default, in keeping with the Portuguese names used around it, and the controller is usable before any label is added. Accented letters in the defaults are written as unicode escapes, so they do not depend on the encoding the sources are compiled with.

Tests should pin the clearing in all four directions, then the refusals: unmatched text in the description, in the code alone and in the company, each date missing, and an inverted period, with the data source untouched in every case. On the accepting side they should cover the same day with different times, everything optional left empty, and a complete search whose parameters equal today's. How setComboItemByParada treats a combo that has just been cleared still has to be checked on the screen, by picking a stop, clearing it and picking another.

@@ -2,9 +2,11 @@
  * Prototype-scoped ZK composer that collects stop, company, date and trip-id filters and opens the
  * RelatorioCorridas report in the shared modal report viewer. Origin and destination each have a
  * combo by description and a combo by code, and the onSelect handlers copy a choice made in one
- * into the other, so the pair stays on the same Parada. doAfterCompose sets the code combos'
- * renderers after wiring. The execute click builds the parameter map and passes the report as
- * "relatorio" to /component/reportView.zul.
+ * into the other, so the pair stays on the same Parada; clearing one side clears the other too.
+ * doAfterCompose sets the code combos' renderers after wiring. The execute click first checks that
+ * the filters can be applied as they stand on the screen and, if not, tells the user why and stops.
+ * Otherwise it builds the parameter map and passes the report as "relatorio" to
+ * /component/reportView.zul.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -17,7 +19,9 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -33,6 +37,7 @@
 import org.zkoss.zul.ComboitemRenderer;
 import org.zkoss.zul.Datebox;
 import org.zkoss.zul.Intbox;
+import org.zkoss.zul.Messagebox;
 
 @Controller("relatorioCorridasController")
 @Scope("prototype")
@@ -90,10 +95,21 @@
 	}
 
 	/**
+	 * Nothing runs while validarFiltros has something to report; all its messages are shown at once.
 	 * Origin, destination and company go in only when selected; here EMPRESA_ID is sent as a
 	 * String.
 	 */
 	public void onClick$btnExecutarRelatorio(Event ev) throws Exception {
+		List<String> erros = validarFiltros();
+		if(!erros.isEmpty()) {
+			StringBuilder mensagem = new StringBuilder();
+			for(String erro : erros) {
+				mensagem.append(erro).append("\n");
+			}
+			Messagebox.show(mensagem.toString(), Labels.getLabel("relatorioCorridasController.window.title"), Messagebox.OK, Messagebox.EXCLAMATION);
+			return;
+		}
+
 		Map<String, Object> parametros = new HashMap<String, Object>();
 
 		Comboitem cbiOrigem = cmbParadaOrigem.getSelectedItem();
@@ -117,8 +133,8 @@
 		}
 		// Dates are turned into java.sql.Date from their millisecond value; an empty Intbox puts a
 		// null CORRIDA_ID.
-		parametros.put("DATA_DE", new java.sql.Date(datInicial.getValue().getTime()));
-		parametros.put("DATA_ATE", new java.sql.Date(datFinal.getValue().getTime()));
+		parametros.put("DATA_DE", getData(datInicial));
+		parametros.put("DATA_ATE", getData(datFinal));
 		parametros.put("CORRIDA_ID", txtCorridaId.getValue());
 
 		Relatorio relatorio = new RelatorioCorridas(parametros, this.dataSourceRead.getConnection());
@@ -128,31 +144,91 @@
 	}
 
 	/**
-	 * Each handler ignores a cleared selection and otherwise hands the chosen Parada to the paired
-	 * combo's setComboItemByParada.
+	 * Each handler hands the chosen Parada to the paired combo's setComboItemByParada; a cleared
+	 * selection clears the paired combo as well, so no stop stays behind as a filter.
 	 */
 	public void onSelect$cmbParadaOrigemCve(Event ev) {
 		if( cmbParadaOrigemCve.getSelectedItem() != null ) {
 			cmbParadaOrigem.setComboItemByParada((Parada)cmbParadaOrigemCve.getSelectedItem().getValue());
+		} else {
+			limparCombo(cmbParadaOrigem);
 		}
 	}
 
 	public void onSelect$cmbParadaOrigem(Event ev) {
 		if( cmbParadaOrigem.getSelectedItem() != null ) {
 			cmbParadaOrigemCve.setComboItemByParada((Parada)cmbParadaOrigem.getSelectedItem().getValue());
+		} else {
+			limparCombo(cmbParadaOrigemCve);
 		}
 	}
 
 	public void onSelect$cmbParadaDestinoCve(Event ev) {
 		if( cmbParadaDestinoCve.getSelectedItem() != null ) {
 			cmbParadaDestino.setComboItemByParada((Parada)cmbParadaDestinoCve.getSelectedItem().getValue());
+		} else {
+			limparCombo(cmbParadaDestino);
 		}
 	}
 
 	public void onSelect$cmbParadaDestino(Event ev) {
 		if( cmbParadaDestino.getSelectedItem() != null ) {
 			cmbParadaDestinoCve.setComboItemByParada((Parada)cmbParadaDestino.getSelectedItem().getValue());
-		}
+		} else {
+			limparCombo(cmbParadaDestinoCve);
+		}
+	}
+
+	private void limparCombo(Combobox combo) {
+		combo.setSelectedItem(null);
+	}
+
+	/**
+	 * One message for each filter that cannot be applied as it stands on the screen; an empty list
+	 * means the report can run.
+	 */
+	private List<String> validarFiltros() {
+		List<String> erros = new ArrayList<String>();
+
+		// The report takes the stop from the description combo, so text left in either combo of the
+		// pair only matters when that one has no selected item.
+		if(cmbParadaOrigem.getSelectedItem() == null && (possuiTexto(cmbParadaOrigem) || possuiTexto(cmbParadaOrigemCve))) {
+			erros.add(getMensagem("origemInvalida", "Selecione a origem na lista ou deixe o campo vazio."));
+		}
+		if(cmbParadaDestino.getSelectedItem() == null && (possuiTexto(cmbParadaDestino) || possuiTexto(cmbParadaDestinoCve))) {
+			erros.add(getMensagem("destinoInvalido", "Selecione o destino na lista ou deixe o campo vazio."));
+		}
+		if(cmbEmpresa.getSelectedItem() == null && possuiTexto(cmbEmpresa)) {
+			erros.add(getMensagem("empresaInvalida", "Selecione a empresa na lista ou deixe o campo vazio."));
+		}
+
+		Date dataInicial = getData(datInicial);
+		Date dataFinal = getData(datFinal);
+		if(dataInicial == null || dataFinal == null) {
+			erros.add(getMensagem("periodoObrigatorio", "Informe a data inicial e a data final."));
+		} else if(dataFinal.toString().compareTo(dataInicial.toString()) < 0) {
+			// Compared as yyyy-mm-dd, so the time of day never makes a single-day period invalid.
+			erros.add(getMensagem("periodoInvalido", "A data final n\u00e3o pode ser anterior \u00e0 data inicial."));
+		}
+		return erros;
+	}
+
+	private boolean possuiTexto(Combobox combo) {
+		String texto = combo.getText();
+		return texto != null && texto.trim().length() > 0;
+	}
+
+	private Date getData(Datebox datebox) {
+		java.util.Date valor = datebox.getValue();
+		return valor != null ? new Date(valor.getTime()) : null;
+	}
+
+	/**
+	 * Labels gives null for a key that is not defined; the default text is used then.
+	 */
+	private String getMensagem(String chave, String padrao) {
+		String mensagem = Labels.getLabel("relatorioCorridasController.msg." + chave);
+		return mensagem != null ? mensagem : padrao;
 	}
 
 }
